The file-list tests only show the timed refresh picking up a new stored file once, after a stop and resume. Nothing checks that a download started while the list is already open shows up without reopening the screen. Nothing checks either that the refresh keeps repeating rather than firing once. Both are what a user watching the list relies on, so they should be pinned down by a test.

The existing file-list test starts a download before the list opens and then checks two rows: the download first and the stored file second. It then pauses and stops the controller, creates later.mp4 and idles the main looper for two seconds, and checks that the adapter is the same object. After start and resume it idles one more second and expects three rows. So the tests prove three things: the list reads the helper's download records when it is built, stopping suppresses the refresh, and one refresh after resume picks up a new file. They never prove that a refresh also rereads the download records, or that a second refresh follows the first.

I want a separate test for this rather than more assertions at the end of the existing one. That test is already about stopping and tapping a finished row, and it holds a reference to the old adapter for the tap. Mixing in a steady-refresh scenario would make a failure harder to read. The new test opens the list with one stored file and checks a single row titled stored.mp4. Then, with the activity resumed, it starts a download through DownloadManagerHelper the same way the existing test does, named run.mp4. It idles one second and expects two rows, with run.mp4 at position 0 and stored.mp4 at position 1. After that it creates later.mp4, idles another second and expects three rows, which shows the refresh fired again.

For a concrete case: with only stored.mp4 on disk the list has a count of 1. Once the download is started and a second of looper time passes, the new test requires a count of 2 with "run.mp4" first. Today no test would notice if that stayed at 1 until the screen was reopened. One more second after later.mp4 appears, the count must be 3. A refresh that ran only once after resume would leave it at 2. The one-second steps match what the existing test already treats as enough for a refresh after resume, so the timer period is probably at most a second. The ordering of downloads ahead of stored files is the same one the existing test asserts, and the list is probably rebuilt the same way each time.

The test reads listView.getAdapter() fresh after each idle instead of keeping the first adapter, because a refresh may set a new adapter object. The existing test's assertSame check against the old adapter suggests it probably does. The title helper builds a new row view each call, so titles read after a refresh are current.

The test idles the looper twice, so I also add a small static helper next to title that advances the main looper by a given number of seconds. That keeps the new test short. I leave the existing test's direct idleFor calls as they are, since touching them serves no purpose here. setUp already clears the helper's records and creates the directory, so the new test starts from an empty list like the others.

@@ -63,6 +63,11 @@
         return ((TextView) adapter.getView(i, null, null).findViewById(R.id.file_title)).getText().toString();
     }
 
+    static void idleSeconds(long seconds) {
+        // Advances the main looper so that any refresh scheduled within that time runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void webDownloadWithUrlStartsTheDownloadAndOpensTheList() {
         WebDownloadActivity activity = web("https://example.com/v/cat.mp4");
@@ -115,6 +120,30 @@
     }
 
     @Test
+    public void fileListPicksUpADownloadStartedWhileOpenAndKeepsRefreshing() throws IOException {
+        new File(dir, "stored.mp4").createNewFile();
+        ActivityController<FileListActivity> controller = Robolectric.buildActivity(FileListActivity.class).setup();
+        FileListActivity activity = controller.get();
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals("stored.mp4", title(activity.listView.getAdapter(), 0));
+
+        // A download started while the list is showing appears at the next refresh, ahead of the
+        // stored file, without the screen being reopened.
+        new DownloadManagerHelper(RuntimeEnvironment.getApplication()).download("https://example.com/run.mp4", "run.mp4");
+        idleSeconds(1);
+        ListAdapter adapter = activity.listView.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("run.mp4", title(adapter, 0));
+        assertEquals("stored.mp4", title(adapter, 1));
+
+        // The refresh repeats: a file stored after the first refresh gives a third row one second
+        // later.
+        new File(dir, "later.mp4").createNewFile();
+        idleSeconds(1);
+        assertEquals(3, activity.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void playerStartsAt1msAndRestoresTheSavedPosition() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("file_path", "/sdcard/Download/cat.mp4");
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
